BufferOp is unclear about which values belong to the instance and which to a single call. The buffer distance, given afresh on every getResultGeometry call, is stored on the object, while the noder, algorithms and line intersector it already holds are handed through every build step. The retry digit limits look like adjustable settings, although they never vary. Please make the class say plainly what is fixed and what is per call. A call must use its own distance throughout, even if another call on the same instance starts before it finishes. Signatures, precision fallback and exceptions stay the same.

The way values travel through this class is back to front. The noder, the algorithms and the line intersector are private fields, yet getResultGeometry passes all three into buildWithInputPrecision and buildWithReducedPrecision, and both pass them on to buildWithPrecisionModel. The parameters have the same names as the fields and shadow them. Anyone reading a build method has to check whether the noder there is the instance's own or some other one, and the answer is always the instance's own.

The distance goes the opposite way. It arrives as an argument of getResultGeometry and is the one input that can differ on each call, but the first statement writes it to a field. From there buildWithReducedPrecision reads it for the scale factor and buildWithPrecisionModel reads it for the buffer call. The comment on getResultGeometry even explains that the field exists because the build methods read it, which describes the arrangement without giving a reason for it.

This is mostly a matter of clarity, but it has one real consequence. In buildWithPrecisionModel the curve builder comes from createOffsetCurveBuilder, which that method's own documentation describes as open to overriding, and the distance field is read only after that returns. If an override calls getResultGeometry on the same object, the inner call overwrites the field, and the outer call then buffers with the wrong distance. I have no reason to think any subclass does this today, but nothing in the present shape prevents it.

Take an instance whose hook makes one nested call with distance 5 while the outer call was made with 25. At present the field holds 25, then the nested call sets it to 5, and when the hook returns the outer call passes 5 to the buffer builder. Once the distance is a parameter, the outer call still has 25 in its own frame and passes 25, while the nested one works with 5. That is the only difference in results I expect, and it is the right one.

An ordinary call behaves as before. With distance 25 and a TopologyException from the input geometry's precision model, the present code tries 12 digits, then 11, then 10, each time with 25, and rethrows the last exception if all three fail. The new code makes the same attempts in the same order with the same distance and rethrows the same exception. If the first attempt succeeds, neither version reaches the retry loop at all.

So the rule I want is simple: what the instance owns is read from final fields, and what belongs to one call is a parameter. Making inputGeometry, noder, bufferOpAlgorithms and lineIntersector final lets the compiler enforce the first half. It needs each of them to be assigned exactly once during construction, which is probably the case already and will show immediately at compile time if it is not. The quadrant segments and end cap style stay non-final, because callers set them after constructing the object.

The alternative the code itself suggests is to keep the distance field and merely drop the three redundant parameters. That would shorten the signatures, but it would leave the one value that varies per call in shared state, and the reentrancy trap with it. The other extreme, passing everything and keeping no fields, does not fit a class whose callers construct it, configure it and then ask for a result. Removing the distance field and trusting the remaining ones fits how the object is used.

The digit limits have the same problem on a smaller scale. They are private static ints without final, so they read as something that could be tuned at run time, and buildWithReducedPrecision carries code for that possibility: a null check on the saved exception and a return null for a loop that never runs. With 12 and 10 as constants the loop always makes at least one attempt, and each attempt either returns or leaves through an exception. The only way to reach the end of the method is after a caught TopologyException, so it can simply throw the saved one. Callers lose nothing, since the null result cannot occur with the present values either.

Two comments need attention as part of this. The remark about reducing precision by a factor of 10 currently stands above CAP_ROUND, where it looks like documentation for an end cap style. It describes the retry, so it belongs with the digit limits. The comment on getResultGeometry becomes false once the field is gone, and should say instead what the method does: input precision first, then coarser grids, with the distance valid for that call only. The class comment lists what is kept across calls, and a short sentence about the distance completes it.

With the redundant parameters gone, buildWithInputPrecision is a one-line forwarder that only supplies the input geometry's precision model. I would call buildWithPrecisionModel directly from getResultGeometry, so the two stages sit side by side in the try and the catch. That also makes the parameter name fixedPM look wrong, since the input geometry's own model need not be a fixed grid. As that signature changes anyway, precisionModel is the more honest name.

For compatibility, the outward surface matters more than the private methods. GeodesicBuffer and TLinGeoBufferUtil construct a BufferOp, in places set the cap style or quadrant segments, and call getResultGeometry with a width. All of that still compiles and means the same. The call to createOffsetCurveBuilder keeps its argument order and types, so an overriding subclass is still invoked in the same way. The removed field is private, so no subclass can depend on it.

A test should pin two things. First, a subclass whose hook makes one nested call with a different distance should give the outer call the same result as an instance without nesting. Second, a hook that throws a TopologyException on every attempt should be invoked four times, once with the input precision model and three times on ever coarser grids, and the exception that reaches the caller should be the fourth one. The second check should hold before and after, which makes it a good guard for the simplified end of the retry method.

@@ -10,13 +10,9 @@
 /**
  * Builds the buffer of a point or line geometry: an OffsetCurveBuilder makes the raw offset curves
  * and a BufferBuilder assembles the result. An instance keeps the input geometry, noder and end
- * cap settings across calls.
+ * cap settings across calls. The distance belongs to a single getResultGeometry call.
  */
 public class BufferOp {
-
-  /**
-   * Precision reduction is performed by factor 10 whenever an TopologyException is caught.
-   */
 
   public static final int CAP_ROUND = 1;
   public static final int CAP_BUTT = 2;
@@ -27,11 +23,12 @@
   public static final int CLOSED = 3;
 
   /**
-   * buildWithReducedPrecision tries these digit counts from the largest down: 12, then 11, then
-   * 10.
+   * Digits of precision for the retries after a TopologyException. Each retry drops one digit,
+   * which makes the grid coarser by a factor of 10: buildWithReducedPrecision tries 12 digits,
+   * then 11, then 10.
    */
-  private static int startPrecisionDigits = 12;
-  private static int minPrecisionDigits = 10;
+  private static final int START_PRECISION_DIGITS = 12;
+  private static final int MIN_PRECISION_DIGITS = 10;
 
 
   /**
@@ -95,11 +92,11 @@
     return geomBuf;
   }
 
-  private Geometry inputGeometry;
-  private double distance;
-  private Noder noder;
-  private BufferOpAlgorithms bufferOpAlgorithms;
-  private LineIntersector lineIntersector;
+  // Fixed for the life of the instance. The build methods read these directly.
+  private final Geometry inputGeometry;
+  private final Noder noder;
+  private final BufferOpAlgorithms bufferOpAlgorithms;
+  private final LineIntersector lineIntersector;
 
   private int quadrantSegments = OffsetCurveBuilder.DEFAULT_QUADRANT_SEGMENTS;
   private int endCapStyle = CAP_ROUND;
@@ -128,60 +125,48 @@
   }
 
   /**
-   * The distance is kept on the instance because the build methods and computeScaleFactor read it
-   * from the field.
+   * Builds with the input geometry's own precision model first, and falls back to coarser fixed
+   * grids if that throws a TopologyException. The distance applies to this call only and is not
+   * kept on the instance.
    */
   public Geometry getResultGeometry(double distance)
   {
-    this.distance = distance;
     try {
-      return buildWithInputPrecision(noder, bufferOpAlgorithms, lineIntersector);
+      return buildWithPrecisionModel(inputGeometry.getPrecisionModel(), distance);
     } catch (TopologyException ex) {
-      return buildWithReducedPrecision(noder, bufferOpAlgorithms, lineIntersector);
+      return buildWithReducedPrecision(distance);
     }
-  }
-
-  /**
-   * Uses the input geometry's own precision model.
-   */
-  private Geometry buildWithInputPrecision(Noder noder, BufferOpAlgorithms bufferOpAlgorithms, LineIntersector lineIntersector)
-  {
-    return buildWithPrecisionModel(inputGeometry.getPrecisionModel(), noder, bufferOpAlgorithms, lineIntersector);
   }
 
   /**
    * Retries with ever coarser fixed grids. Each TopologyException is kept, and only the last one
    * is rethrown if every digit count fails.
    */
-  private Geometry buildWithReducedPrecision(Noder noder, BufferOpAlgorithms bufferOpAlgorithms, LineIntersector lineIntersector)
+  private Geometry buildWithReducedPrecision(double distance)
   {
     TopologyException saveException = null;
-    // propagate up the exception if we can't get the buffer to work
-    for (int precDigits = startPrecisionDigits; precDigits >= minPrecisionDigits; precDigits--) {
+    for (int precDigits = START_PRECISION_DIGITS; precDigits >= MIN_PRECISION_DIGITS; precDigits--) {
       try {
         double sizeBasedScaleFactor = computeScaleFactor(inputGeometry, distance, precDigits);
 
-        return buildWithPrecisionModel(new PrecisionModel(sizeBasedScaleFactor), noder, bufferOpAlgorithms, lineIntersector);
+        return buildWithPrecisionModel(new PrecisionModel(sizeBasedScaleFactor), distance);
       } catch (TopologyException ex) {
         saveException = ex;
       }
     }
-    if (saveException != null) {
-      throw saveException;
-    }
-    // Only reached if the loop runs no iterations, that is when startPrecisionDigits is below
-    // minPrecisionDigits.
-    return null;
+    // Propagate the exception if we can't get the buffer to work. The digit limits are constants,
+    // so at least one attempt has run and failed by now.
+    throw saveException;
   }
 
   /**
-   * A fresh BufferBuilder is made per attempt. Every offset point is rounded to fixedPM as it is
-   * added.
+   * A fresh BufferBuilder is made per attempt. Every offset point is rounded to precisionModel as
+   * it is added. Subclasses can supply the curve builder through createOffsetCurveBuilder.
    */
-  private Geometry buildWithPrecisionModel(PrecisionModel fixedPM, Noder noder, BufferOpAlgorithms bufferOpAlgorithms, LineIntersector lineIntersector)
+  private Geometry buildWithPrecisionModel(PrecisionModel precisionModel, double distance)
   {
     BufferBuilder bufBuilder = new BufferBuilder(noder, bufferOpAlgorithms);
-    OffsetCurveBuilder curveBuilder = createOffsetCurveBuilder(inputGeometry, bufferOpAlgorithms, lineIntersector, fixedPM, endCapStyle, quadrantSegments);
+    OffsetCurveBuilder curveBuilder = createOffsetCurveBuilder(inputGeometry, bufferOpAlgorithms, lineIntersector, precisionModel, endCapStyle, quadrantSegments);
     return bufBuilder.buffer(inputGeometry, distance, curveBuilder);
   }
 
